Dragging the level map stops dead the moment the finger lifts, however fast the swipe was. With a map several screens wide, reaching a far stage takes many short drags or holding an arrow. A released drag should carry on gliding in the same direction and slow to a stop, as touch lists usually do, and stop early at either end of the map. A tap while the map is still gliding should just halt it rather than open a stage that happened to slide under the finger. Buttons should keep working as they do now.

Horizontal scrolling happens in two places today. During a press, each Logic tick calls the parameterless setOffX, and it does nothing unless onPush is true. With a drag under way it jumps bgOffset to dragingXOffset. Otherwise, if the finger rests on the left or right arrow, it steps by 10 pixels. When touchUp runs, onPush goes false, so from the next tick setOffX does nothing and the map freezes where the finger left it. Nothing records how fast the finger was moving, so there is no way to carry motion past the release.

Logic is driven every frame from outside, so the tick is the natural unit for a speed. I therefore want the speed in pixels per Logic tick, not per touch event. Touch events and ticks come at their own rates. If I took the speed from touchMove deltas, I would have to convert between the two. The drag branch of setOffX() already runs once per tick and already moves the map. If I note bgOffset before calling setOffX(dragingXOffset) and compare it after, I get exactly how far the map moved this tick, after clamping.

Because that value is measured after clamping, a drag pushed against either end yields 0 and cannot build up a glide. Move events can also arrive less often than ticks, so some ticks show 0 and the next shows a double step. To smooth that, I average each new sample with the previous one: flingSpeed becomes (flingSpeed + delta) / 2. It starts from 0 at touchDown, so the first sample counts half. That is fine, since the first drag tick often has a stale dragingXOffset anyway. touchMove only starts refreshing that value on the move after the one that sets draged.

The glide itself belongs in the same parameterless setOffX(), as an else branch of the onPush test. With no finger down and a non-zero flingSpeed, a small helper moves the map by flingSpeed through the clamping setOffX(int). It then either stops the glide or decays it. The decay is flingSpeed * FLING_DECAY / 10 with FLING_DECAY at 9. Java integer division truncates toward zero, so the speed always reaches 0 after a finite number of ticks, and positive and negative speeds fade the same way. I prefer this to subtracting a fixed friction, because a fixed step would need sign handling to avoid overshooting past zero.

The glide must also end when the map hits a bound. Otherwise setOffX(int) would keep clamping a speed that no longer moves anything. After the move I test bgOffset <= 0 || bgOffset >= maxOffset and zero flingSpeed. When the strips are narrower than the screen, maxOffset is negative and setOffX(int) yields 0 or maxOffset, neither above 0. The first test then ends the glide at once, which is right. A glide starting at 0 with a positive speed lands above 0 on its first tick, so that test does not cut it short.

Whether a release glides is decided in touchUp. Only a real drag should glide. That means draged is true, the release was not the steep vertical swipe that slides the button columns, and onPush was set by a matching touchDown. In that case I clamp flingSpeed to plus or minus FLING_MAXSPEED, which I set at 60. A single wild sample then cannot throw the map across half its width. In every other case I zero flingSpeed: a tap, an arrow hold, a swipe. draged is not reset on the else branch of the existing tap test, so it still holds the drag state when I read it. I place my check before that test anyway, which makes the order irrelevant.

touchDown has to stop a running glide, since a finger on the map should take control of it. It zeroes flingSpeed. Before that, it records in flingStopped whether a glide was running. This is needed for the tap behaviour. Stage markers move with the map, so a user tapping to halt a glide would otherwise open whatever stage slid under the finger. That stage may even be one they were scrolling away from. Buttons do not scroll, so a tap on one is deliberate. In touchUp I keep checkColWithButton unchanged and only guard checkColWithStage with !flingStopped. Afterwards I clear flingStopped so it affects just that one press.

The arrows need no special care. Holding one is not a drag, so the arrow branch never samples a speed. touchDown has already zeroed flingSpeed, and touchUp zeroes it again because draged is false. Arrow scrolling therefore still stops on release, as it does now.

Init must reset both new fields before setOffX(0). free followed by a fresh Init should never inherit a leftover glide into the rebuilt map. bgOffset is static, but the new fields are per instance. Even so, Init is the place that defines starting state, so resetting there is the safe choice.

Here is a worked example. Suppose a drag moves the map 20 pixels on each of three ticks. The samples average to 10, 15, then 17. Today, releasing at bgOffset 1000 leaves the map at 1000. With the new behaviour, the release keeps 17, which is under the cap. The following ticks move the map by 17, 15, 13, 11, 9, 8, 7, 6, 5, 4, 3, 2 and 1, then the speed truncates to 0. That is 101 pixels in all, so the map settles at 1101, or earlier at maxOffset if that is nearer. The mirrored drag starts at −17. Since −153 / 10 is −15 in Java, it traces the same steps leftward.

In a second case, the finger sits still for a few ticks before lifting. The delta samples are then 0, so the averaged speed halves each tick toward 0. The release barely glides, which matches what the finger did. A vertical swipe that also moved more than 10 pixels sideways, and so set draged, still slides the columns but leaves the map still.

Several comments become false and need rewriting. One is the class header, which says each tick applies only the current drag or arrow-hold scroll. Another is the doc comment on setOffX(), which says it acts only while a finger is down. The glide constants and the two fields get their own short comments in the existing style, placed next to the other scroll state near bgOffset.

Callers notice nothing in the interface. Logic, Draw, KeyCode, free and the constructor keep their signatures. The static 显示宝石星星 flag is untouched. Nothing stored or exchanged with other parts of the program changes, and the change stays inside this class's own touch and scroll handling.

A test would drive the touch callbacks and Logic by hand. It should check several things. A drag with steady per-tick motion followed by touchUp keeps changing bgOffset on later ticks, by the decaying amounts above, until it stops. A glide heading toward 0 or maxOffset ends on the tick it reaches the bound. touchDown during a glide freezes bgOffset on the next tick, and its touchUp over a stage marker does not call stageEvent, while the same press over a button still triggers it. An arrow hold and a steep vertical swipe both leave bgOffset unchanged after release. Finally, flingSpeed never starts above 60 in magnitude.

@@ -3,8 +3,9 @@
  * with stage markers on it, two columns of menu buttons that slide vertically, and four fixed
  * arrow buttons. Init builds every element and registers the screen with TouchDispatcher; free
  * unregisters it and nulls the lists, so Init must run again before Draw or Logic is used after
- * free. Each Logic tick applies the current drag or arrow-hold scroll to bgOffset, then steps the
- * column slides, while Draw paints background, stages, then buttons. Touch callbacks record a
+ * free. Each Logic tick applies the current drag or arrow-hold scroll to bgOffset, or with no
+ * finger down lets a released drag glide on and slow to a stop, then steps the column slides,
+ * while Draw paints background, stages, then buttons. Touch callbacks record a
  * press and turn horizontal movement beyond 10 pixels into a drag. On release they either slide
  * the columns for a steep vertical swipe or hit-test buttons and then stages.
  */
@@ -129,6 +130,19 @@
 	 * and then setDefaultFocus.
 	 */
 	private static int bgOffset = 0;
+	/**
+	 * Scroll carried on after a drag is released, in pixels per Logic tick; positive moves the
+	 * map toward maxOffset. It is sampled while dragging, capped at FLING_MAXSPEED on release and
+	 * multiplied by FLING_DECAY / 10 each tick until it truncates to 0.
+	 */
+	private int flingSpeed = 0;
+	private final int FLING_MAXSPEED = 60;
+	private final int FLING_DECAY = 9;
+	/**
+	 * Set by a press that lands while the map is still gliding; that press only stops the glide,
+	 * so its release does not open the stage under it.
+	 */
+	private boolean flingStopped = false;
 
 	public NewChooseLevel(MainCanvas mc) {
 		super(mc);
@@ -232,6 +246,9 @@
 		bmp_starDark = Tools.toGrayscale(bmp_starLight);
 		changeTopColumnState(ColumnState.MOVETOBOTTOM);
 		changeBomColumnState(ColumnState.MOVETOTOP);
+		// A glide left over from before free must not carry into the rebuilt map.
+		flingSpeed = 0;
+		flingStopped = false;
 		// Offset 0 is applied first, so strips and stages get positions even when the first stage
 		// is locked and setDefaultFocus sets nothing.
 		setOffX(0);
@@ -367,14 +384,17 @@
 	}
 
 	/**
-	 * Acts only while a finger is down. A drag takes precedence; otherwise holding the left or
-	 * right arrow scrolls 10 pixels per tick and sets moved, which stops touchMove from starting a
-	 * drag during that press.
+	 * While a finger is down a drag takes precedence; otherwise holding the left or right arrow
+	 * scrolls 10 pixels per tick and sets moved, which stops touchMove from starting a drag during
+	 * that press. Each drag tick also samples how far the map moved into flingSpeed, averaged with
+	 * the previous sample. With no finger down, a remaining flingSpeed keeps the map gliding.
 	 */
 	private void setOffX() {
 		if (onPush) {
 			if (draged) {
+				int before = bgOffset;
 				setOffX(dragingXOffset);
+				flingSpeed = (flingSpeed + bgOffset - before) / 2;
 			} else if (btn_left.inClip(curX, curY)) {
 				moved = true;
 				setOffX(bgOffset - 10);
@@ -382,6 +402,21 @@
 				moved = true;
 				setOffX(bgOffset + 10);
 			}
+		} else if (flingSpeed != 0) {
+			runFling();
+		}
+	}
+
+	/**
+	 * Moves the map by flingSpeed and slows it; the glide ends when the speed truncates to 0 or
+	 * the map reaches either end of its range.
+	 */
+	private void runFling() {
+		setOffX(bgOffset + flingSpeed);
+		if (bgOffset <= 0 || bgOffset >= maxOffset) {
+			flingSpeed = 0;
+		} else {
+			flingSpeed = flingSpeed * FLING_DECAY / 10;
 		}
 	}
 
@@ -505,16 +540,27 @@
 					: ColumnState.MOVETOTOP);
 			buttonMove = true;
 		}
+		// A released drag keeps gliding at its last sampled speed, capped both ways; a swipe, a
+		// tap or an arrow hold leaves the map where it is.
+		if (draged && !buttonMove && onPush) {
+			flingSpeed = Math.max(-FLING_MAXSPEED,
+					Math.min(FLING_MAXSPEED, flingSpeed));
+		} else {
+			flingSpeed = 0;
+		}
 		logX = logY = logXOffset = logYOffset = 0;
 		boolean r = false;
 		// Only a press that was neither a drag nor a swipe is treated as a tap; buttons are tested
 		// before stages, so a button over a marker takes the tap. Either branch clears onPush.
+		// A press that only stopped a glide still reaches the buttons, which do not scroll, but
+		// not the stages that were moving under it.
 		if (!buttonMove && !draged && onPush) {
 			draged = onPush = false;
 			r = checkColWithButton(touchX, touchY) ? true
-					: checkColWithStage(touchX, touchY);
+					: !flingStopped && checkColWithStage(touchX, touchY);
 		} else
 			onPush = false;
+		flingStopped = false;
 		return r;
 	}
 
@@ -544,6 +590,9 @@
 	public boolean touchDown(int touchX, int touchY) {
 		curX = touchX;
 		curY = touchY;
+		// A press stops any glide and remembers whether one was running.
+		flingStopped = flingSpeed != 0;
+		flingSpeed = 0;
 		onPush = true;
 		logX = touchX;
 		logY = touchY;
